Once the player is set up, the screen is forced to stay on and the activity is switched to sensor orientation. Nothing ever undoes either change. After playback ends or fails, the device still never sleeps and the app stays in free rotation. A pause also keeps the screen awake forever.

Wanted behaviour:
- Pausing lets the screen sleep.
- Resuming playback keeps it awake again.
- Ending or failing releases the keep-on behaviour and puts back whatever orientation the activity asked for before the player took over.

The handler has two roles, chosen by `variant`. Variant 0 applies the player's window effects: it adds flag 128 (FLAG_KEEP_SCREEN_ON) to the activity's window, requests orientation 4 (SCREEN_ORIENTATION_SENSOR), and then returns a w_2. Any other variant reads a `JsonObject` event. For "state" events it only touches `repository`:
- "playing" and "ready" hide the visible flag.
- "buffering" shows it.
- "ended" and "error" hide it and replace `currentItem` with an empty object.
- Every other state, "paused" included, falls into `default` and changes nothing.

The gap is that the window side is one-way. Both effects are set on the activity held in `AppContextHolder`, and no path ever clears them. A state of "ended" or "error" tidies up the view model but leaves flag 128 on the window and the orientation at 4. On a pause the user can walk away and the screen never turns off.

Take the event {type: "state", value: "Ended"}. Today it sets visible to false and clears `currentItem`, but the window keeps flag 128 and the orientation stays at 4. With the change, the same event also clears flag 128 and sets the orientation back to the value the activity had requested before variant 0 ran. If that was 1 (portrait), it goes back to 1.

Take {type: "state", value: "paused"}. Today it hits `default` and returns `sd.a0_2.a` with no effect. With the change it clears flag 128 and leaves the visible flag alone, because hiding or showing it on pause is not what this task is about. A later "playing" event adds flag 128 again; `addFlags` is idempotent, so repeating it while already playing is harmless.

I want one place that toggles the keep-on flag, so variant 0, "playing", "paused", "ended" and "error" all go through it. A private static `setKeepScreenOn(boolean)` does this. It reads `AppContextHolder.activity`, returns early when it is null, and otherwise calls `addFlags(128)` or `clearFlags(128)` on the window. Variant 0's first null-checked block becomes a call to it, with the same effect as before. The comment saying each activity read is null-checked on its own stays true, because the helper does its own read and check.

For orientation I considered always restoring to SCREEN_ORIENTATION_UNSPECIFIED (-1). That would throw away a deliberate portrait or landscape lock the host activity might have had. Instead, variant 0 reads `getRequestedOrientation()` before requesting 4 and keeps that value in static fields. Static is needed because the setup variant and the event variant are separate instances; each is constructed with its own `variant`, so instance state would not be shared. A boolean `orientationOverridden` guards the save, so a second variant 0 call does not record 4 as the "previous" orientation. A private static `restoreOrientation()` applies the saved value and resets the guard, and it does nothing when no override is recorded.

Edge cases:
- **Activity is null on restore.** I leave the guard set, so the saved value survives and a later variant 0 call does not overwrite it. That does mean a recreated activity could later receive an orientation that was saved from the old one. That seems acceptable given the holder is already shared globally.
- **Repeated "ended" or "error".** These restore only once, because the guard is cleared after the first restore.
- **Unknown states and "ready".** They still return without touching the window.
- **"buffering".** It also leaves the flag alone, since buffering happens during playback.
- **Threading.** The static fields are not synchronized. This is probably fine because the activity calls already have to happen on the main thread, but that still has to be checked for the event path.

Besides the two helpers and the fields, a few comments have to change:
- The header comment gains a description of the new event behaviour.
- The example comment in the state switch needs "paused" and the window release added.
- The clearing comment after the switch should mention that it also releases the window effects.

Results seen by callers of `invoke` stay the same. Variant 0 still returns the w_2 even with no activity, and the event path still returns `sd.a0_2.a` on every branch.

A test should use a fake activity in `AppContextHolder` with requested orientation 1 and cover:
- Variant 0 sets flag 128 and orientation 4.
- "paused" clears the flag without changing `repository` visibility.
- "playing" sets the flag again.
- "Error" in mixed case clears the flag, restores orientation 1, and empties `currentItem`.
- Calling variant 0 twice and then "ended" restores 1, not 4.
- A null activity makes every path return normally.

@@ -3,6 +3,9 @@
  * window flag and requests sensor orientation on the activity held in AppContextHolder, then
  * returns a w_2 built with 12 and the PlayerViewModel2. Any other variant reads its argument as a
  * player event and updates the view model's visible flag or currentItem from state events.
+ * State events also drive the window: "playing" keeps the screen on, "paused" lets it sleep, and
+ * "ended" or "error" release the keep-screen-on flag and put back the orientation the activity
+ * requested before variant 0 switched it to sensor.
  */
 package app.player.ui;
 
@@ -18,6 +21,12 @@
     public final int variant;
     public final PlayerViewModel2 repository;
 
+    // Orientation the activity requested before variant 0 switched it to sensor. Static because
+    // the variant that applies the effects and the variant that handles events are separate
+    // instances.
+    private static int savedOrientation = -1;
+    private static boolean orientationOverridden;
+
     public PlayerEffectHandler(PlayerViewModel2 repository, int variant) {
         this.variant = variant;
         this.repository = repository;
@@ -29,15 +38,17 @@
         switch (this.variant) {
             case 0:
                 {
-                    Activity activity = AppContextHolder.activity;
                     // Each activity read is null-checked on its own; with no activity both window
                     // changes are skipped, but the w_2 is still returned.
-                    if (activity != null) {
-                        // FLAG_KEEP_SCREEN_ON
-                        activity.getWindow().addFlags(128);
-                    }
+                    setKeepScreenOn(true);
                     Activity orientationActivity = AppContextHolder.activity;
                     if (orientationActivity != null) {
+                        // Remember what the activity asked for before the player took over, but
+                        // only once, so a second call does not record the sensor value itself.
+                        if (!orientationOverridden) {
+                            savedOrientation = orientationActivity.getRequestedOrientation();
+                            orientationOverridden = true;
+                        }
                         // SCREEN_ORIENTATION_SENSOR
                         orientationActivity.setRequestedOrientation(4);
                     }
@@ -56,11 +67,16 @@
                     if (lowerType.equals("state")) {
                         String state = event.get("value").asString("").toLowerCase(locale);
                         // For example "Buffering" becomes "buffering" and sets visible to true,
-                        // "playing" and "ready" set it to false, "ended" and "error" break out to
-                        // the clearing steps below, and unknown states return with no change.
+                        // "playing" and "ready" set it to false ("playing" also keeps the screen
+                        // on again), "paused" lets the screen sleep, "ended" and "error" break out
+                        // to the clearing steps below, and unknown states return with no change.
                         switch (state) {
                             case "playing":
                                 repository.setVisible(false);
+                                setKeepScreenOn(true);
+                                return sd.a0_2.a;
+                            case "paused":
+                                setKeepScreenOn(false);
                                 return sd.a0_2.a;
                             case "buffering":
                                 repository.setVisible(true);
@@ -75,8 +91,11 @@
                             default:
                                 return sd.a0_2.a;
                         }
-                        // Playback ended or failed: clear the current item.
+                        // Playback ended or failed: release the window effects and clear the
+                        // current item.
                         repository.setVisible(false);
+                        setKeepScreenOn(false);
+                        restoreOrientation();
                         JsonObject cleared = new JsonObject((String) null);
                         repository.currentItem.setValue(cleared);
                     }
@@ -84,4 +103,30 @@
                 }
         }
     }
+
+    private static void setKeepScreenOn(boolean keepOn) {
+        Activity activity = AppContextHolder.activity;
+        if (activity == null) {
+            return;
+        }
+        if (keepOn) {
+            // FLAG_KEEP_SCREEN_ON
+            activity.getWindow().addFlags(128);
+        } else {
+            activity.getWindow().clearFlags(128);
+        }
+    }
+
+    private static void restoreOrientation() {
+        if (!orientationOverridden) {
+            return;
+        }
+        Activity activity = AppContextHolder.activity;
+        // With no activity the saved value is kept, so a later variant 0 call does not replace it.
+        if (activity == null) {
+            return;
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        orientationOverridden = false;
+    }
 }
